The session sampling rate is only ever worked out inside the code that creates a new session, folded into one long nested conditional next to the random draw. Anything else that needs the effective rate, such as reporting it or checking what a configuration change would do, has to create a session and throw it away. The order of sources can't be checked without also rolling the dice. The rate should be obtainable on its own, with the same source order, validation, device caching and fallback. Session creation should keep sampling exactly as it does today.

Today `createSampled` does four things in one body. It builds the session from a dash-free UUID. It asks `AppInstanceHolder` whether collection is enabled. It draws `Math.random()`. Then it resolves a rate through a chain of nested `if`/`else` branches. The chain tries metadata (divided by 100), then the remote config key `fpr_vc_session_sampling_rate`, then the device cache, then a fallback of 0.01 that drops to 0.01 / 1000 after a failed fetch. Only the final comparison `dRandom < dDoubleValue` reaches the outside, as the boolean `sampled`. The rate itself is a local and disappears.

So the rate is not something the program can ask for. Any caller that wants it must go through `createSampled`, which also creates a UUID and a `PerfSession` and consumes a random draw. The code is hard to follow too. The metadata branch assigns `dDoubleValue` inside the condition of the `if`, as the right operand of `||`. The variable is only definitely assigned on some paths, so a reader has to check every branch to be sure the comparison at the end sees a value. The `z` flag is set in two places to the same field, and the fallback is written as `Double.valueOf(Double.valueOf(0.01d).doubleValue() / 1000.0d).doubleValue()`.

I want the resolution of the rate to be its own public static method that takes the `AppInstanceHolder`. I'll call it `resolveSamplingRate`. `createSampled` is then reduced to building the session, checking `isCollectionEnabled()`, and setting `sampled` to `Math.random() < resolveSamplingRate(config)`. I pass the config in rather than calling `AppInstanceHolder.getInstance()` inside. `createSampled` already holds the instance and needs it for the enabled check. Passing it also leaves the door open for a caller that has its own instance at hand.

Inside the new method each source becomes an early return, in the same order as before. The metadata value is read, divided by 100.0, checked with `AppInstanceHolder.isSamplingRateValid`, and returned if valid. Otherwise the remote value is read and checked. If it is valid it is first written to `deviceCache` under the same preference key as now, then returned. Otherwise the device cache value is checked and returned. Otherwise the fallback applies. The early returns remove the need for a variable that is assigned in a condition, and each step reads on its own.

Two small private helpers carry the remaining detail. One wraps the synchronized lazy creation of `SessionSamplingRateFlag.instance` and returns the instance. It still locks on `SessionSamplingRateFlag.class`, exactly as the inline block did, so concurrent callers still share a single flag object. The other returns the fallback: 0.01, divided by 1000.0 when `config.remoteConfig.isLastFetchFailed()` is true. The arithmetic is the same operation on the same doubles as the old boxed expression, so it gives the same value, 0.00001 in the failed case. I place both helpers just before `describeContents`, so the public factory and resolver stay together.

I considered a different split: a `createSampled` variant that takes the random draw as a parameter, so the decision becomes deterministic. That makes the comparison testable, but it still hides the rate, and the rate is what callers actually lack. Once the rate is exposed, the comparison left in `createSampled` is a single `<` against `Math.random()`. That needs no further seam, and exposing the rate also avoids adding a second creation path that other code could drift onto.

I also considered returning something richer, such as the rate together with which source supplied it. Nothing in the program asks for the source today. A plain `double` matches what `isSamplingRateValid` takes and what the comparison needs. A richer result can be layered on later without breaking this signature.

One behaviour needs care. Today the write of the remote value into `deviceCache` only happens when a session is being created with collection enabled. After the change it happens whenever `resolveSamplingRate` is called and the remote value is valid, since that write is part of resolving the rate from that source. I think that is correct: the cache exists so that a later device-cache read reflects the last good remote value, and it makes no difference why the rate was resolved. The method's doc comment should say so, and also that it does not look at whether collection is enabled. That check stays in `createSampled`.

The enabled check keeps its meaning. When `isCollectionEnabled()` is false, the body is skipped and the field keeps its initializer value of `false`. That is the same result the old trailing `z = false` assignment produced. When it is true, the draw and the rate decide. `Math.random()` is the left operand of `<`, so Java evaluates it before `resolveSamplingRate` runs, just as the old code drew `dRandom` before reading any source. Nothing observable depends on that order, but it is kept anyway.

Here are a few worked cases. Suppose metadata holds 50 and the draw is 0.3. The old code computes 50 / 100.0 = 0.5 in the `||` condition, finds it valid, skips the body of the `if`, and since 0.3 < 0.5 sets `sampled` to true. The new code returns 0.5 from the first step, compares 0.3 < 0.5, and sets true. Now suppose metadata holds 150 and the remote value is 0.2. 1.5 is probably rejected by `isSamplingRateValid`, so both versions move on to the remote value. Both store 0.2 in the device cache and use 0.2, and a draw of 0.3 leaves `sampled` false.

Now suppose no source is valid and the last fetch failed. The old code reaches the innermost `else` and uses 0.00001. The new code reaches the fallback helper, which returns 0.01 / 1000.0 = 0.00001. Any draw at or above that leaves the session unsampled in both. If the fetch did not fail, both use 0.01.

The file-level comment at the top describes how `createSampled` picks its rate. That stays true. I'll add a sentence saying the rate can also be resolved on its own, without creating a session. The two inline comments move with the code they describe. The percentage note goes to the metadata step, the fallback note to the fallback helper, and the note about `[0, 1)` to the comparison in `createSampled`. `buildSessionArray`, `toProto`, the constructors and the parcel format are untouched. `ParcelCreator3` still builds sessions through the `Parcel` constructor, and session consumers such as `EventListener.onEvent` still receive the same objects.

A test should pin down the source order directly through the new method. With a valid metadata percentage, the result is that value divided by 100 and the remote value is ignored. With invalid metadata and a valid remote value, the result is the remote value and the device cache has been written. With only a cached value, that value comes back. With nothing valid, the result is 0.01, or 0.00001 after a failed fetch. A second test should confirm that `createSampled` never sets `sampled` when collection is disabled.

@@ -2,7 +2,8 @@
  * Parcelable performance-monitoring session made of a dash-free random UUID string and a sampled
  * flag. `createSampled` sets the flag by comparing `Math.random()` against a rate taken from the
  * first valid source: metadata, then remote config (which is also cached on the device), then the
- * device cache, then a fallback. `toProto` converts a session to a `SessionProto` and marks
+ * device cache, then a fallback. That rate can also be resolved on its own, without creating a
+ * session, through `resolveSamplingRate`. `toProto` converts a session to a `SessionProto` and marks
  * sampled sessions with gauge verbosity. `buildSessionArray` orders those protos for sending.
  */
 package com.evnemex.photoalbumgallery;
@@ -66,53 +67,44 @@
     }
 
     public static PerfSession createSampled() {
-        boolean z;
         String newSessionId = UUID.randomUUID().toString().replace("-", "");
         PerfSession perfSession = new PerfSession(newSessionId, new PrefsUtil());
         AppInstanceHolder config = AppInstanceHolder.getInstance();
         // With collection disabled, the flag stays false and the session is never sampled.
         if (config.isCollectionEnabled()) {
-            double dRandom = Math.random();
-            SessionSamplingRateFlag flag;
-            synchronized (SessionSamplingRateFlag.class) {
-                if (SessionSamplingRateFlag.instance == null) {
-                    SessionSamplingRateFlag.instance = new SessionSamplingRateFlag();
-                }
-                flag = SessionSamplingRateFlag.instance;
-            }
-            OptionalValue metadataRate = config.getMetadataDouble(flag);
-            double dDoubleValue;
+            // `Math.random()` lies in `[0, 1)`, so a rate of 0.01 samples about one session in a
+            // hundred.
+            perfSession.sampled = Math.random() < resolveSamplingRate(config);
+        }
+        return perfSession;
+    }
+
+    /**
+     * Returns the session sampling rate from the first source that gives a valid value: metadata,
+     * then remote config, then the device cache, then a fallback. A valid remote value is also
+     * written to the device cache. Whether collection is enabled is not checked here.
+     */
+    public static double resolveSamplingRate(AppInstanceHolder config) {
+        SessionSamplingRateFlag flag = sessionSamplingRateFlag();
+        OptionalValue metadataRate = config.getMetadataDouble(flag);
+        if (metadataRate.isAvailable()) {
             // The metadata value is a percentage: 50 becomes 0.5 before it is checked by
             // `isSamplingRateValid`.
-            if (!metadataRate.isAvailable() || !AppInstanceHolder.isSamplingRateValid(dDoubleValue = ((Double) metadataRate.get()).doubleValue() / 100.0d)) {
-                OptionalValue remoteRate = config.remoteConfig.getDouble("fpr_vc_session_sampling_rate");
-                if (remoteRate.isAvailable() && AppInstanceHolder.isSamplingRateValid(((Double) remoteRate.get()).doubleValue())) {
-                    config.deviceCache.setValue("com.google.firebase.perf.SessionSamplingRate", (Double) remoteRate.get());
-                    dDoubleValue = ((Double) remoteRate.get()).doubleValue();
-                } else {
-                    OptionalValue cachedRate = config.getDeviceCacheDouble(flag);
-                    if (cachedRate.isAvailable() && AppInstanceHolder.isSamplingRateValid(((Double) cachedRate.get()).doubleValue())) {
-                        dDoubleValue = ((Double) cachedRate.get()).doubleValue();
-                    } else if (!config.remoteConfig.isLastFetchFailed()) {
-                        // Fallback rate when no source gives a valid value. After a failed remote
-                        // fetch it drops to `0.01 / 1000 = 0.00001`.
-                        dDoubleValue = Double.valueOf(0.01d).doubleValue();
-                    } else {
-                        dDoubleValue = Double.valueOf(Double.valueOf(0.01d).doubleValue() / 1000.0d).doubleValue();
-                    }
-                }
-            }
-            // `Math.random()` lies in `[0, 1)`, so a rate of 0.01 samples about one session in a
-            // hundred.
-            if (dRandom < dDoubleValue) {
-                z = true;
-                perfSession.sampled = z;
-                return perfSession;
+            double rate = ((Double) metadataRate.get()).doubleValue() / 100.0d;
+            if (AppInstanceHolder.isSamplingRateValid(rate)) {
+                return rate;
             }
         }
-        z = false;
-        perfSession.sampled = z;
-        return perfSession;
+        OptionalValue remoteRate = config.remoteConfig.getDouble("fpr_vc_session_sampling_rate");
+        if (remoteRate.isAvailable() && AppInstanceHolder.isSamplingRateValid(((Double) remoteRate.get()).doubleValue())) {
+            config.deviceCache.setValue("com.google.firebase.perf.SessionSamplingRate", (Double) remoteRate.get());
+            return ((Double) remoteRate.get()).doubleValue();
+        }
+        OptionalValue cachedRate = config.getDeviceCacheDouble(flag);
+        if (cachedRate.isAvailable() && AppInstanceHolder.isSamplingRateValid(((Double) cachedRate.get()).doubleValue())) {
+            return ((Double) cachedRate.get()).doubleValue();
+        }
+        return fallbackSamplingRate(config);
     }
 
     public final SessionProto toProto() {
@@ -129,6 +121,25 @@
         return (SessionProto) builder.build();
     }
 
+    private static SessionSamplingRateFlag sessionSamplingRateFlag() {
+        synchronized (SessionSamplingRateFlag.class) {
+            if (SessionSamplingRateFlag.instance == null) {
+                SessionSamplingRateFlag.instance = new SessionSamplingRateFlag();
+            }
+            return SessionSamplingRateFlag.instance;
+        }
+    }
+
+    private static double fallbackSamplingRate(AppInstanceHolder config) {
+        // Fallback rate when no source gives a valid value. After a failed remote fetch it drops
+        // to `0.01 / 1000 = 0.00001`.
+        double rate = 0.01d;
+        if (config.remoteConfig.isLastFetchFailed()) {
+            rate = rate / 1000.0d;
+        }
+        return rate;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
